The ad-wall entry URLs are assembled by gluing raw values into the query string. Device data such as the phone model or the system version can contain spaces or characters like '&', '#', '+' or '=', and today those go into the address unescaped. A space in the model breaks the 91 builder's URL, and a stray '&' or '#' would split or cut off parameters. The query values should be properly percent-encoded in every hand-built URL. Parameter names, their order and the signs must stay exactly as they are, so the platforms still accept the pages.

Every builder except the DL one ends the same way. It takes a fixed host, appends a question mark, and then writes name, equals sign and value for each parameter, joined with ampersands through plain string concatenation. The values are whatever Constant, AppUtils or Build hand back. None of them is escaped, so any character that has meaning in a URL goes through as that meaning rather than as data.

The clearest case is build91TjUrl. It sends MobileModel straight from AppUtils.getPhoneModel(), and phone model strings commonly contain spaces. A model of "Redmi Note 12" currently produces "...&MobileModel=Redmi Note 12&SysVer=13&...". A literal space in a URL is invalid. Depending on what loads the page, it is either rejected, silently re-encoded, or the URL is truncated at the space. buildXyxUrl works around the same problem by stripping spaces from the model, but it can do that only because its hash is built from the stripped value too. The 91 builder hashes the model with spaces, so stripping is not an option there. The value has to travel intact.

Spaces are only the most likely trouble. A '#' anywhere in a value turns the rest of the address into a fragment, which drops every parameter after it, including the sign in builders where the sign comes later. An '&' or '=' splits a value into bogus parameters. A '+' is read as a space by most servers. Device ids, OAIDs and release strings are probably well behaved on most phones, but nothing in these builders guarantees it.

The fix that matches what the servers already expect is to percent-encode each value when it is put into the query. A server reading the query decodes it, so after decoding it sees exactly the raw value it sees today. That raw value is what the hashes are computed over. The hashed strings therefore stay untouched: appKey + appId + deviceId + userId + oaid + platform for the Yw builder, the '#'-joined and Base64-encoded strings for the 91 and Xyx builders, and the others as they stand. The signs stay valid.

I considered encoding in place, wrapping every value in an encode call inside the existing concatenations. That would touch every value expression anyway, and the long one-line URLs would become even harder to read. It would also leave the next builder free to forget the call.

Instead I will add one private helper that takes the base address followed by alternating names and values. It writes '?' before the first pair and '&' before the rest, and encodes each value. The six hand-built URLs then become a single call each, with one pair per line. Names and their order stay visible and easy to compare with the platforms' documentation. The helper rejects an odd number of arguments with an IllegalArgumentException, because a missing value there is a programming error in this file, not a runtime condition.

For the encoding itself, java.net.URLEncoder with "UTF-8" is available on every Android level this app targets. The Charset overload is too new for older devices. The string-named overload declares UnsupportedEncodingException, so the encode helper catches it and falls back to the raw text, since UTF-8 support is guaranteed.

URLEncoder produces form encoding, which writes a space as '+'. In a query, '+' is decoded as a space by most servers but not all, so I will replace '+' in the output with "%20". That is unambiguous everywhere. A real '+' in a value has already become "%2B" before that replacement, so the two cannot collide.

Null is an edge case worth keeping. String concatenation today writes a null OAID or id as the text "null", and URLEncoder would throw on null. The encode helper therefore first runs the value through String.valueOf, which keeps the current "null" text rather than crashing or silently sending an empty value. Changing that behaviour is not part of this task.

Values that contain only letters, digits, '-', '_', '.' and '*' come out of URLEncoder unchanged. That covers the numeric platform and ptype flags, most hex device ids, hyphenated OAIDs, version strings like "8.1.0", MD5 signs, and user ids of the form APP_ID + "_" + USER_ID_VALUE. So for typical devices most URLs are byte-for-byte what they are now.

Take the Xw builder with device id "a1b2c3". It still yields "...IW_Awall_adList.aspx?ptype=2&deviceid=a1b2c3&pid=..." with the same keycode. It keeps fetching the device id a second time for the URL, as the comment there says, and I leave that alone. The 91 example above becomes "...&MobileModel=Redmi%20Note%2012&SysVer=13&Timestamp=...", with the sign still computed over "…#Redmi Note 12#…" before Base64.

Each builder's base address is its current host and path with the trailing question mark moved into the helper. The Yw, 91, JXW and Xyx hosts keep their trailing slash, and the Xw and XianWan paths keep their page names. The long timestamps in the 91 and Xyx builders go in through String.valueOf, which gives the same digits the concatenation does now. JXW's sysver is already a string. XianWan's appsign value stays APP_ID + "_" + USER_ID_VALUE. The comments on those methods stay true: the '#' joining, the Base64 step, the stripped model used in both hash and URL, and the bare versus prefixed user id. The class header, however, says values are concatenated as they are. I will reword it so it says the hashed strings use raw values while the URL query is encoded.

buildDlUrl I leave alone. Its whole query comes from SignUtil.getSignWithParams, and whether that already encodes is something that still has to be checked in SignUtil itself. Mixing a second encoding pass into its output could double-encode. The callers in the fragments pass the URLs straight into an intent extra, and the Xyx test parses its URL with Uri.parse. Uri decodes query parameters when they are read, so those reads keep getting the same values.

A test should pin three things. First, for a model containing spaces or '&', Uri.parse(build91TjUrl()).getQueryParameter("MobileModel") must equal the raw model, and the query must contain no literal space. Second, the parameter names must appear in the same order as today for each builder. Third, the sign parameter must still match the MD5 of the raw, unencoded hash input, which for Xyx can be recomputed from the parsed parameters together with the two IMEIs and the token, which the URL does not carry.

@@ -2,8 +2,10 @@
  * Builds the entry URLs for several H5 ad-wall pages. Most builders gather ids from Constant and
  * device data from AppUtils, join a fixed selection into one string, hash it with MD5 in
  * generateSign, and append the hash as the sign or keycode parameter. buildDlUrl instead hands a
- * parameter map to SignUtil. Values are concatenated as they are, so changing the order or content
- * of a hashed string changes every sign it produces. The user id sent is usually APP_ID joined to
+ * parameter map to SignUtil. Values enter the hashed strings as they are, so changing the order or
+ * content of a hashed string changes every sign it produces. When the URL itself is assembled, each
+ * query value is percent-encoded as UTF-8; the server decodes it back to the raw value that was
+ * hashed, so encoding never affects a sign. The user id sent is usually APP_ID joined to
  * USER_ID_VALUE by an underscore.
  */
 package com.lanravan.minigame.utils;
@@ -15,6 +17,8 @@
 import com.lanravan.minigame.entity.Constant;
 import com.xuexiang.xaop.util.MD5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,13 @@
         // bare user id, while mediaUserId in the URL carries the APP_ID prefix.
         String md5 = appKey + appId + deviceId + userId + oaid + platform;
         String sign = generateSign(md5);
-        String url = "https://yuwan.xinliangxiang.com/?platform=" + platform + "&deviceIdentity=" + deviceId + "&appId=" + appId + "&mediaUserId=" + Constant.APP_ID + "_" + userId + "&sign=" + sign + "&oaid=" + oaid;
+        String url = buildUrl("https://yuwan.xinliangxiang.com/",
+                "platform", platform,
+                "deviceIdentity", deviceId,
+                "appId", appId,
+                "mediaUserId", Constant.APP_ID + "_" + userId,
+                "sign", sign,
+                "oaid", oaid);
         return url;
     }
 
@@ -72,7 +82,13 @@
         // prefix. The device id is fetched again for the URL.
         String md5 = pid + AppUtils.getDeviceId() + os + Constant.USER_ID_VALUE + appKey;
         String sign = generateSign(md5);
-        String url = "https://sdkapi.xiangwanyx.com/Pages/IntegralWall/IW_Awall_adList.aspx?ptype=2&deviceid=" + AppUtils.getDeviceId() + "&pid=" + pid + "&userid=" + userId + "&keycode=" + sign + "&xwdeviceid=" + oaid;
+        String url = buildUrl("https://sdkapi.xiangwanyx.com/Pages/IntegralWall/IW_Awall_adList.aspx",
+                "ptype", "2",
+                "deviceid", AppUtils.getDeviceId(),
+                "pid", pid,
+                "userid", userId,
+                "keycode", sign,
+                "xwdeviceid", oaid);
         return url;
     }
 
@@ -92,7 +108,17 @@
         // encoded text, not the raw one, is hashed.
         String md5Param = new String(Base64.encode(param.getBytes(), Base64.NO_WRAP));
         String sign = generateSign(md5Param);
-        String url = "https://app.91taojin.com.cn/?MtId=" + mtId + "&MtIDUser=" + userId + "&IMEI=" + deviceId + "&OAID=" + oaid + "&MobileModel=" + phoneModel + "&SysVer=" + sysVer + "&Timestamp=" + timeStamp + "&sign=" + sign;
+        // The model keeps its spaces here; they are encoded in the URL and decoded by the server
+        // back to the value that was hashed.
+        String url = buildUrl("https://app.91taojin.com.cn/",
+                "MtId", mtId,
+                "MtIDUser", userId,
+                "IMEI", deviceId,
+                "OAID", oaid,
+                "MobileModel", phoneModel,
+                "SysVer", sysVer,
+                "Timestamp", String.valueOf(timeStamp),
+                "sign", sign);
         return url;
     }
 
@@ -111,7 +137,15 @@
         String md5 = appId + deviceId + msaoaid + androidOsv + "2" + Constant.USER_ID_VALUE + appSecret;
         String keycode = generateSign(md5);
         //拼接地址
-        String url = "https://h5.17xianwan.com/try/try_list_plus?ptype=2&androidosv=" + androidOsv + "&deviceid=" + deviceId + "&msaoaid=" + msaoaid + "&appid=" + appId + "&appsign=" + sign + "_" + Constant.USER_ID_VALUE + "&xwversion=2&keycode=" + keycode;
+        String url = buildUrl("https://h5.17xianwan.com/try/try_list_plus",
+                "ptype", "2",
+                "androidosv", androidOsv,
+                "deviceid", deviceId,
+                "msaoaid", msaoaid,
+                "appid", appId,
+                "appsign", sign + "_" + Constant.USER_ID_VALUE,
+                "xwversion", "2",
+                "keycode", keycode);
         return url;
     }
 
@@ -125,7 +159,13 @@
         String sysver = getVersionCode() + "";
         String md5 = mid + resource_id + token;
         String sign = generateSign(md5);
-        String url = "https://m.juxiangwan.com/?mid=" + mid + "&resource_id=" + resource_id + "&sysver=" + sysver + "&oaid=" + oaid + "&device=" + imei + "&sign=" + sign;
+        String url = buildUrl("https://m.juxiangwan.com/",
+                "mid", mid,
+                "resource_id", resource_id,
+                "sysver", sysver,
+                "oaid", oaid,
+                "device", imei,
+                "sign", sign);
         return url;
     }
 
@@ -158,8 +198,49 @@
         String md5Param = new String(Base64.encode(md5.getBytes(), Base64.NO_WRAP));
 
         String sign = generateSign(md5Param);
-        String url = "https://apps.xyouxi.cn/?mt_id=" + mt_id + "&mt_user_id=" + userId + "&device_id=" + device_id + "&package=" + packageName + "&oaid=" + oaid + "&mobile_model=" + mobile_model + "&sys_ver=" + sys_ver + "&timestamp=" + timestamp + "&sign=" + sign;
-        return url;
+        String url = buildUrl("https://apps.xyouxi.cn/",
+                "mt_id", mt_id,
+                "mt_user_id", userId,
+                "device_id", device_id,
+                "package", packageName,
+                "oaid", oaid,
+                "mobile_model", mobile_model,
+                "sys_ver", sys_ver,
+                "timestamp", String.valueOf(timestamp),
+                "sign", sign);
+        return url;
+    }
+
+    /**
+     * Joins a base address and query parameters into one URL. Names and values alternate in
+     * {@code pairs} and are written in the given order, '?' before the first and '&' before the
+     * rest. Names are written as they are; each value is percent-encoded so that spaces, '&', '#',
+     * '+' or '=' inside device data cannot break the query.
+     */
+    private static String buildUrl(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(pairs[i]).append('=').append(encodeQueryValue(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as the text null, as plain
+     * concatenation did, and spaces become %20 rather than '+', which some servers keep literally.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     /**
